A font character in an animation can only be read when every entry of its "shapes" array is a group. If an outline is stored as a bare path, alone or beside groups, reading the character fails with a ClassCastException, although the shape itself was understood. We want such characters to load, with all their shapes kept together in stored order as a single group. Characters made only of groups must come out as they do now, one group per entry. An entry that yields no shape should be left out, not stored as a null.

The "shapes" branch reads the array entry by entry, hands each one to ShapeContentParser.parse and casts the result straight to ShapeGroup. The cast is the whole problem. The parser's result has a wider type, otherwise no cast would be needed, so the branch accepts only one kind of what the parser can probably return. Nothing in that loop catches the ClassCastException, so one bare path costs the character and probably the load around it.

Take an array holding one bare path and then one group. Today the first entry is parsed, the cast throws, and the second entry is never reached. With the new reading, both entries go into shapes and only the second goes into groups. The sizes are 2 and 1, so they differ, and the character gets a list with one ShapeGroup whose items are the path followed by the group.

Now take the ordinary case, an array of two groups. Today shapeGroups ends up with those two objects in order. In the new code shapes and groups both have size 2, so groups is returned as it stands and addAll appends the same two objects in the same order. No wrapper appears, which matters because files that load today should not gain an extra level of nesting. An empty array gives 0 and 0, hence an empty list, which is also what the loop gives now.

The obvious smaller fix is to wrap each loose entry in a group of its own where it is met. I decide against that. Shape lists in this format can hold entries that act on their neighbours, such as a merge or a transform, and a group of one would cut such an entry off from the shapes it is meant to affect. The same objection applies to wrapping only the loose entries and leaving the real groups beside them: the stored order across the two kinds would be lost. Putting everything into one group as soon as any entry is loose keeps both the order and the neighbourhood. A ShapeGroup can sit inside another one, because it is itself a ContentModel.

Skipping whatever is not a group would also stop the exception, but it would trade a loud failure for a character with missing strokes. Changing the element type that FontCharacter receives is the other direction, and it is not open to me: that constructor belongs to the library and takes the list of groups built here. So the adaptation has to happen while reading, before the list is handed over.

Null needs a decision. A cast lets null through, so if the shape parser returns null for an entry it does not recognise, which it probably does, the present loop stores that null among the groups. For a group followed by such an entry, the list today is the group and then null; afterwards it holds just the group. I check for null before adding to either list, so an unrecognised entry neither lands in the result nor makes the sizes differ and triggers a needless wrapper. If every entry is null, both lists stay empty and so does the result. This assumes the shape parser has consumed the entry when it returns null, but the present loop already depends on that.

The wrapper needs a name and a hidden flag. The flag is false, since a hidden group would defeat the purpose. For the name I use a fixed "glyph" in place of null, so that the group can be told apart from named ones if anything prints it or looks it up. It only appears on characters that fail to load today, so no existing result carries a new name.

I move the array reading into its own method because the decision can only be made after the last entry, and the branch is already nested deeply inside two switches. The method reads from the opening to the closing bracket, so the reader is left exactly where the branch leaves it now and the surrounding loop over the keys of "data" is untouched. Appending its result to shapeGroups keeps the accumulating behaviour should the key occur twice. The class comment says that each entry is collected as a ShapeGroup, which stops being true, so it has to be reworded.

A test should pin down four arrays: only groups, giving the same count and order with no wrapper; a path and a group, giving one group with two items in stored order; a single path, giving one group with one item; and a group beside an unrecognised entry, giving the group alone. It is also worth placing another key after "data" in one of these, to show that the reader ends in the right position once the array has been read.

@@ -1,21 +1,29 @@
 /*
  * Reads one font-character object from a Lottie JSON stream and builds a FontCharacter from it.
  * Top-level keys are matched against FONT_KEYS by position, and unknown keys are skipped. Under
- * "data", each entry of the "shapes" array is parsed by ShapeContentParser and collected as a
- * ShapeGroup. Keys that are absent leave their defaults of 0 or null.
+ * "data", each entry of the "shapes" array is parsed by ShapeContentParser. If all entries are
+ * ShapeGroups they are collected as they are; if any is a loose shape, such as a bare path, all
+ * entries are gathered into a single ShapeGroup. Keys that are absent leave their defaults of 0 or
+ * null.
  */
 package unnamed;
 
+import com.airbnb.lottie.model.content.ContentModel;
+import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class FontParser {
 
   private static final JsonReader.Options FONT_KEYS = JsonReader.Options.of("ch", "size", "w", "style", "fFamily", "data");
   private static final JsonReader.Options SHAPE_KEYS = JsonReader.Options.of("shapes");
+
+  // Name of the group that is made for a character whose shapes are not all groups.
+  private static final String GLYPH_GROUP_NAME = "glyph";
 
   private FontParser() {
   }
@@ -54,13 +62,7 @@
           while (reader.hasNext()) {
             switch (reader.selectName(SHAPE_KEYS)) {
               case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  // Each shape entry is cast to ShapeGroup, so every entry must parse to that
-                  // type.
-                  shapeGroups.add((com.airbnb.lottie.model.content.ShapeGroup) ShapeContentParser.parse(reader, composition));
-                }
-                reader.endArray();
+                shapeGroups.addAll(parseShapes(reader, composition));
                 break;
               default:
                 reader.skipName();
@@ -79,4 +81,33 @@
     reader.endObject();
     return new com.airbnb.lottie.model.FontCharacter(shapeGroups, c, size, width, style, family);
   }
+
+  /**
+   * Reads the whole "shapes" array of one character. Entries that are all groups are returned one by
+   * one. Otherwise the result is a single group that holds every entry in its stored order.
+   */
+  private static List<ShapeGroup> parseShapes(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
+    List<ContentModel> shapes = new ArrayList<>();
+    List<ShapeGroup> groups = new ArrayList<>();
+
+    reader.beginArray();
+    while (reader.hasNext()) {
+      ContentModel shape = ShapeContentParser.parse(reader, composition);
+      if (shape == null) {
+        // Nothing to draw for this entry.
+        continue;
+      }
+      shapes.add(shape);
+      if (shape instanceof ShapeGroup) {
+        groups.add((ShapeGroup) shape);
+      }
+    }
+    reader.endArray();
+
+    if (groups.size() == shapes.size()) {
+      return groups;
+    }
+    // A loose shape can affect its neighbours, so the entries stay together in one group.
+    return Collections.singletonList(new ShapeGroup(GLYPH_GROUP_NAME, shapes, false));
+  }
 }
